The loading page gives the reader no control over the tips. Each one stays for its full three seconds, even for someone who has finished reading it. Every pick is also independent, so the same tip can come up twice in a row while others are never seen during the wait.

A tap on the tip should bring up the next one straight away, with its own full three seconds. Every tip should be shown once, in random order, before any comes back, and the same text should never appear twice running unless it is the only one.

The cycle today lives entirely in `tipCycler`. Each run draws `random.nextInt(tips.size())`, puts that entry into `mTipView`, starts `tipAnimation` and reposts itself after 3000 ms. Nothing remembers what was shown before, and the comment above the draw says outright that the same tip can appear twice in a row. Nothing in the view setup I am touching reacts to a touch on the text either, so the only way to reach the next tip is to wait for the timer.

The two gaps belong together. If I only add a tap, a reader with three tips has a one in three chance that the tap brings back the text they just dismissed, which looks like a tap that did nothing. So the tap needs a source of tips that moves forward, and the timer should draw from the same source, otherwise the two ways of advancing would disagree about what has been seen.

For that source I keep a list of the tips still to come in the current round, `remainingTips`, and the text shown most recently, `lastTip`. A new `nextTip` refills the list from `tips` when it is empty, then removes a random entry and returns it. Shuffling a copy of the list and walking through it would also work, but drawing from what remains keeps the existing `random` and its `nextInt` call. It also keeps the present result for an empty tip list: the bound is still 0, so `nextInt` still throws the same kind of exception. Whether the page should tolerate having no tips is a separate question, and I leave it alone.

The seam between rounds needs care. A plain refill could hand back the tip that closed the previous round. When a round starts with more than one tip, I take `lastTip` out before the draw and put it back afterwards. It can therefore not be first, yet it is still part of the round. With a single tip nothing is held back and that tip simply repeats, which is the only sensible result.

Take tips A, B and C. Under the present lines, draws of 0, 0 and 2 show A, A, C, and B is missed. Three independent draws miss any given tip with probability 8/27. Under the new lines the first draw of 0 shows A and leaves B and C, a second draw of 0 shows B, and the third can only show C. The next round refills with all three and holds C back, so a draw of 1 from A and B shows B, after which A and C remain.

Duplicates in the list would break the promise, because two equal entries could come out one after the other. I refill through a `LinkedHashSet`, so each distinct text counts once per round. The visible consequence is that listing a tip twice no longer makes it appear more often. I accept that, since such weighting contradicts showing every tip once before any returns.

`setConfig` has to take part as well. It replaces `tips`, and without further action the rest of the old round would still be shown after a new config arrives, whereas today the very next run reads the new list. Clearing `remainingTips` there keeps that immediacy. I leave `lastTip` as it is, so a text present in both configs does not show twice across the switch. One smaller difference remains: if the list returned by `getMatchTips` is altered in place, the alteration is picked up at the next refill and not at the next run.

For the tap I attach a click listener to `mTipView` right after the binding and let it call `showNextTipNow`. That method removes the pending callback and then runs `tipCycler` directly. Removing it first matters: each run posts a successor, so running it while the old post is still queued would leave two chains going, and the tips would change twice as often from then on. Running it directly also reuses the same text change, animation start and repost that the timer uses, so a tapped tip gets the same fade and the same 3000 ms.

In time, suppose a tip appears at 0 ms and the reader taps at 1000 ms. At present nothing happens until 3000 ms. With the listener the next tip appears at once and the one after it is due at 4000 ms, not 3000, so the tapped tip is not cut short by the old schedule.

A tap must not start a cycle that is meant to be stopped. `running` records whether the cycle is posted, so `showNextTipNow` returns early when it is false. It also checks `tipCycler` for null, because the field is cleared just above it and a late click could otherwise dereference it. The method leaves `running` untouched: the cycle is posted before the tap and posted after it, so `isTipsRunning` needs no change. The binding class holds a typed reference to this fragment and probably assigns `mTipView`, so I keep both names as they are.

Tests should pin down four things. With three distinct tips, any three consecutive ones from the start of a round are all different, and the first of a round never equals the last of the one before, checked over many rounds because the order is random. A list with one tip keeps showing it. A click changes the text immediately and leaves exactly one pending run, which shows when the clock is advanced by 3000 ms and only one further change occurs. A click while the cycle is stopped changes nothing and posts nothing.

@@ -2,7 +2,8 @@
  * Cycles random tips in a text view on the loading page. tipCycler picks a tip, plays a fade-in
  * then fade-out set, and reposts itself every 3000 ms on a Handler. The cycle starts in
  * onViewCreated, stops in onStop and restarts in onStart, and running records whether it is
- * posted. setConfig supplies the tip list.
+ * posted. setConfig supplies the tip list. Every tip is shown once, in random order, before any
+ * comes back, and a tap on the text view brings up the next one at once.
  */
 package com.quasaza.chacha.app.mvp.tutorial.fragment;
 
@@ -23,6 +24,7 @@
 import com.quasaza.chacha.app.data.AppConfigInformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +34,10 @@
     TextView mTipView;
 
     private List<String> tips = new ArrayList<>();
+    // Tips not yet shown in the current round; refilled from tips when it runs empty.
+    private final List<String> remainingTips = new ArrayList<>();
+    // The tip shown most recently, or null before the first one.
+    private String lastTip;
     private Handler handler;
     private Random random;
     private AnimationSet tipAnimation;
@@ -40,10 +46,7 @@
     private Runnable tipCycler = new Runnable() {
         @Override
         public void run() {
-            // tips must be non-empty here, since Random.nextInt throws for a bound of 0. The same
-            // tip can appear twice in a row.
-            int index = random.nextInt(tips.size());
-            mTipView.setText(tips.get(index));
+            mTipView.setText(nextTip());
             mTipView.startAnimation(tipAnimation);
             handler.postDelayed(this, 3000L);//cycle in 3 sec
         }
@@ -55,6 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_discover_match_loading, container, false);
         ButterKnife.bind(this, view);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTipNow();
+            }
+        });
         handler = new Handler();
         random = new Random();
         Animation in = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.fade_in);
@@ -75,6 +84,8 @@
     public void setConfig(AppConfigInformation config) {
         this.config = config;
         tips = this.config.getMatchTips();
+        // Drops the rest of the old round, so the next tip already comes from the new list.
+        remainingTips.clear();
     }
 
     @Override
@@ -106,6 +117,42 @@
         tipCycler = null;
     }
 
+    /**
+     * Draws a random tip that has not been shown in the current round, starting a new round when
+     * all of them have been shown.
+     */
+    private String nextTip() {
+        boolean newRound = remainingTips.isEmpty();
+        if (newRound) {
+            // The set drops duplicates, so equal texts cannot follow each other within a round.
+            remainingTips.addAll(new LinkedHashSet<>(tips));
+        }
+        // Keeps the last tip of the previous round out of the first draw of the new one, unless it
+        // is the only tip.
+        String previousTip = lastTip;
+        boolean heldBack = newRound && remainingTips.size() > 1 && remainingTips.remove(previousTip);
+        // tips must be non-empty here, since Random.nextInt throws for a bound of 0.
+        int index = random.nextInt(remainingTips.size());
+        lastTip = remainingTips.remove(index);
+        if (heldBack) {
+            remainingTips.add(previousTip);
+        }
+        return lastTip;
+    }
+
+    /**
+     * Shows the next tip without waiting for the current one to time out. Does nothing while the
+     * cycle is stopped.
+     */
+    private void showNextTipNow() {
+        if (!running || tipCycler == null) {
+            return;
+        }
+        // The pending run has to go first, or two chains would repost themselves side by side.
+        handler.removeCallbacks(tipCycler);
+        tipCycler.run();
+    }
+
     public boolean isTipsRunning() {
         return running;
     }
